The snap-up goods list always ends with a load-status footer row, even on screens that load every goods item in one go and never page, such as a single flash-sale round. There the footer just sits under the last goods row showing an idle or "no more" state that means nothing to the user. Callers need a way to turn that footer off for such lists and back on again. The load status must still be tracked and reported as today, because other code reads it. Lists that never ask for the change should look and behave exactly as they do now.

Today the footer is unconditional. getItemCount returns either 1 when the empty row is shown, or goods.size() + 1 otherwise. getItemViewType maps every position below goods.size() to TYPE_GOODS and anything else to TYPE_FOOTER. The only way to lose the footer is the empty-row case. That only happens when the list is empty, a reminder is set and status is not STATUS_LOADING. A list with goods therefore always carries one extra row bound to FooterViewHolder with the current status and "没有更多了！".

That fits paging lists. The pager sets STATUS_LOADING, appends data and then sets STATUS_IDLE or STATUS_END. It does not fit the round list of the flash-sale screen. That presenter builds the adapter, sets an empty reminder and probably fills it with one setData call per round without ever touching the load status. Status then stays at its initial STATUS_IDLE, and the footer shows an idle state under a list that has nothing more to load.

I want a boolean option, on by default, that decides whether the footer row exists. Keeping the default true matters. Every current caller, including the pager and the tests that wait for getLoadStatus() to reach STATUS_END, must see the same rows and the same status as now. The status field stays untouched by the option. setLoadStatus still stores the value and refreshes, getLoadStatus still returns it, and showEmpty still reads it. So STATUS_LOADING keeps suppressing the empty row even when no footer is drawn.

I could instead let callers reach the footer through the status, for example a new status value that makes the footer bind to nothing. That would muddle two things, because the status is also a signal other code reads. The pager and the tests compare it against STATUS_IDLE and STATUS_END. A separate flag keeps "what is the load state" apart from "is there a row that displays it." Hiding the view inside FooterViewHolder would also still leave a zero-height row that counts in getItemCount. A real row count is cleaner.

The change in counting is small. getItemCount becomes goods.size() + (footerShown ? 1 : 0) in the non-empty branch. getItemViewType needs no new logic. With the footer hidden no position reaches goods.size(), so every position it is asked about is a goods row. Its comment still says the footer is always the last row, so I extend it to cover the hidden case. The example in getItemCount's comment gets the hidden counts too. The empty row is untouched: when showEmpty() holds, the count is still 1 and the type TYPE_EMPTY, whatever the flag says. The empty row is content, not a load indicator. The file header and the class doc both describe the footer as always present, so both get a short qualifier.

The setter refreshes with notifyDataSetChanged, as setRoundState and setLoadStatus do. That way flipping it on a list that is already on screen takes effect at once. Setting the value it already has returns early, so it does not rebind every row for nothing. The field goes next to emptyReminder, and the setter next to setEmptyReminder.

For example, take 5 goods with status STATUS_IDLE. Today that gives 6 rows, with positions 0 to 4 as goods and position 5 as the footer. With the footer hidden it gives 5 rows, all goods. Now take an empty list with no reminder. Today the count is 1, the footer alone, and with the footer hidden it is 0. With a reminder set and status STATUS_END, both settings give 1 row of type TYPE_EMPTY. A pager with the footer hidden also still works. Its trigger compares the last visible position with getItemCount() - 1, which then points at the last goods row instead of the footer.

A test should pin these counts. With the default setting, goods count plus one, as today. With the footer hidden, the count equals the goods count and no position maps to TYPE_FOOTER. The empty-row case stays at one row regardless. getLoadStatus should return whatever was last set in both modes.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with snap-up goods rows followed by one footer that shows the load status.
- * When the list is empty, a reminder text is set and nothing is loading, it shows a single empty
+ * Feeds a RecyclerView with snap-up goods rows followed by one footer that shows the load status,
+ * unless the caller hides that footer for a list that loads everything at once; the status is
+ * still kept either way. When the list is empty, a reminder text is set and nothing is loading, it
+ * shows a single empty
  * row instead. Rank numbers, the round state behind the button label, and the load status are all
  * adapter state read at bind time. setData and addData change the goods list and refresh the whole
  * view. A tap on a row copies that row's goods fields into a detail request and opens the goods
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Goods rows of the flash-sale, 9.9 and snap-up lists, then a load-status footer; an empty list
- * shows one empty row instead. A tap on a row opens the goods detail.
+ * Goods rows of the flash-sale, 9.9 and snap-up lists, then a load-status footer unless it is
+ * hidden; an empty list shows one empty row instead. A tap on a row opens the goods detail.
  */
 public class RecSnapUpGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,11 @@
      */
     private int roundState = -1;
     private String emptyReminder;
+    /**
+     * Whether the load-status footer row follows the goods. The status itself is kept and
+     * reported either way, and still decides whether the empty row may show.
+     */
+    private boolean footerShown = true;
 
     public RecSnapUpGoodsListAdapter(Activity activity) {
         this.activity = activity;
@@ -88,6 +95,18 @@
         this.emptyReminder = emptyReminder;
     }
 
+    /**
+     * Shows or hides the footer row. Hide it for lists that load all goods at once, where a load
+     * status row only adds noise under the last goods row. Shown by default.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SnapUpGoodsBean> list) {
         goods.clear();
         // Clearing first and then reusing addData means a null list leaves the adapter empty and
@@ -125,9 +144,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 goods there are 6 rows, 0 to 4 for goods and 5 for the footer. With no
-        // goods and no empty row, the count is 1, the footer alone.
-        return showEmpty() ? 1 : goods.size() + 1;
+        // Example: with 5 goods there are 6 rows, 0 to 4 for goods and 5 for the footer, or 5 rows
+        // when the footer is hidden. With no goods and no empty row, the count is 1, the footer
+        // alone, or 0 when the footer is hidden.
+        return showEmpty() ? 1 : goods.size() + (footerShown ? 1 : 0);
     }
 
     @Override
@@ -136,6 +156,7 @@
             return TYPE_EMPTY;
         }
         // Any position at or past the goods count is the footer, which is always the last row.
+        // With the footer hidden no such position exists, so every row is a goods row.
         return position < goods.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
